The connection callback in EmvBinder mixes two jobs: setting up the pool connection (linking the death recipient, releasing the waiting thread) and a long run of eight near-identical blocks that fetch each live interface again. That run buries the bookkeeping, and sitting inside the try/catch it looks as if it could throw RemoteException, which it cannot. Separate the re-fetch from the callback with no change in behaviour.

Today onServiceConnected stores the new pool, links deathRecipient to it and then, still inside the same try block, runs eight blocks that are each a null test, a log line and a fresh Stub.asInterface(getBinder(n)). Only after that come the catch, connectLatch.countDown() and connected = true. The steps that matter for connection state, and the order they must run in, are spread around a 33-line run of interface plumbing. The try/catch also covers the whole run. Yet getBinder already catches RemoteException itself and returns null, and asInterface does not throw it. So the only call in that try that can really throw is linkToDeath.

I want to move the re-fetch into its own private method on the outer class, placed after getBinder since it is built entirely on it, and call it from the callback right after the linkToDeath log line. The call stays inside the try, at the same point. That keeps one detail as it is: when linkToDeath throws, the re-fetch is skipped and the latch is still counted down. I thought about also narrowing the try so it wraps only linkToDeath. That would run the re-fetch in exactly the case where it is skipped today, which is a behaviour change and out of scope for this cleanup. I also thought about folding the eight blocks into one table-driven loop. Each block stores into a different static field through a different Stub type, so a loop would need reflection or a callback per entry, and that reads worse than eight plain blocks.

The new method needs no throws clause, because nothing in it throws a checked exception. That makes it plain that the re-fetch can only leave a field null when its binder is null, never abort. The catch in the callback still compiles, since linkToDeath still declares RemoteException. The log texts, the binder codes (1, 2, 0, 5, 3, 4, 7, 8) and the order of the blocks stay exactly as they are, so the log output on reconnect is unchanged. The explanatory comment moves with the code and becomes the method's doc comment. Subclasses such as DeviceManagerClient keep using getBinder(5) and the protected static fields directly, and the new method is private, so nothing they rely on changes.

Take a reconnect after binderDied where only emvCoreInterface and icapkInterface were set. Today the callback logs "mICAPKInterface", fetches code 1, logs "mIEmvCoreInterface", fetches code 5, then counts down. After the change the same two fetches happen in the same order from inside the helper, followed by the same countdown. On a first connection all eight fields are null, so both versions only link the death recipient and count down.

A test should pin down that, with the pool re-established, exactly the previously non-null fields are replaced, and with codes that match their types. It should also check that when linkToDeath throws, no field is touched and connectLatch still reaches zero, so the thread waiting in connectService is released.

@@ -58,40 +58,8 @@
                 // onServiceDisconnected does nothing, so this is the reconnect path.
                 binderPoolInterface.asBinder().linkToDeath(deathRecipient, 0);
                 Log.e("sdk4.emv.EmvBinder", "mBinderPoolConnection onServiceConnected start 4 --->>>");
-                // Interfaces already in use are fetched again from the new binder pool
-                if(icapkInterface != null) {
-                    Log.e("sdk4.emv.EmvBinder", "mICAPKInterface");
-                    icapkInterface = ICAPKInterface.Stub.asInterface(getBinder(1));
-                }
-                if(icapkRevokeInterface != null) {
-                    Log.e("sdk4.emv.EmvBinder", "mICAPKRevokeInterface");
-                    icapkRevokeInterface = ICAPKRevokeInterface.Stub.asInterface(getBinder(2));
-                }
-                if(emvAppListInterface != null) {
-                    Log.e("sdk4.emv.EmvBinder", "mIEmvAppListInterface");
-                    emvAppListInterface = IEmvAppListInterface.Stub.asInterface(getBinder(0));
-                }
-                if(emvCoreInterface != null) {
-                    Log.e("sdk4.emv.EmvBinder", "mIEmvCoreInterface");
-                    emvCoreInterface = EmvCoreInterface.EmvCoreInterfaceStub.asInterface(getBinder(5));
-                }
-                if(emvParamInterface != null) {
-                    Log.e("sdk4.emv.EmvBinder", "mIEmvParamInterface");
-                    emvParamInterface = EmvParamInterface.EmvParamStub.asInterface(getBinder(3));
-                }
-                if(exceptPanInterface != null) {
-                    Log.e("sdk4.emv.EmvBinder", "mIExceptPANInterface");
-                    exceptPanInterface = ExceptPanInterface.ExceptPanStub.asInterface(getBinder(4));
-                }
-                if(payPassPreProcInterface != null) {
-                    Log.e("sdk4.emv.EmvBinder", "mIPayPassPreProcInterInfo");
-                    payPassPreProcInterface = PayPassPreProcInterface.PayPassPreProcStub.asInterface(getBinder(7));
-                }
-                if(payPassTermConfigInterface != null) {
-                    Log.e("sdk4.emv.EmvBinder", "payPassTermConfig");
-                    payPassTermConfigInterface = PayPassTermConfigInterface.PayPassTermConfigStub.asInterface(getBinder(8));
-                }
-
+                // Skipped when linkToDeath throws, as only the latch release below must always run
+                refreshInterfaces();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -186,4 +154,43 @@
 
         return iBinder;
     }
+
+    /**
+     * Interfaces already in use are fetched again from the new binder pool; ones still null are
+     * left alone. getBinder swallows RemoteException, so a failed fetch leaves a null binder.
+     */
+    private void refreshInterfaces() {
+        if(icapkInterface != null) {
+            Log.e("sdk4.emv.EmvBinder", "mICAPKInterface");
+            icapkInterface = ICAPKInterface.Stub.asInterface(getBinder(1));
+        }
+        if(icapkRevokeInterface != null) {
+            Log.e("sdk4.emv.EmvBinder", "mICAPKRevokeInterface");
+            icapkRevokeInterface = ICAPKRevokeInterface.Stub.asInterface(getBinder(2));
+        }
+        if(emvAppListInterface != null) {
+            Log.e("sdk4.emv.EmvBinder", "mIEmvAppListInterface");
+            emvAppListInterface = IEmvAppListInterface.Stub.asInterface(getBinder(0));
+        }
+        if(emvCoreInterface != null) {
+            Log.e("sdk4.emv.EmvBinder", "mIEmvCoreInterface");
+            emvCoreInterface = EmvCoreInterface.EmvCoreInterfaceStub.asInterface(getBinder(5));
+        }
+        if(emvParamInterface != null) {
+            Log.e("sdk4.emv.EmvBinder", "mIEmvParamInterface");
+            emvParamInterface = EmvParamInterface.EmvParamStub.asInterface(getBinder(3));
+        }
+        if(exceptPanInterface != null) {
+            Log.e("sdk4.emv.EmvBinder", "mIExceptPANInterface");
+            exceptPanInterface = ExceptPanInterface.ExceptPanStub.asInterface(getBinder(4));
+        }
+        if(payPassPreProcInterface != null) {
+            Log.e("sdk4.emv.EmvBinder", "mIPayPassPreProcInterInfo");
+            payPassPreProcInterface = PayPassPreProcInterface.PayPassPreProcStub.asInterface(getBinder(7));
+        }
+        if(payPassTermConfigInterface != null) {
+            Log.e("sdk4.emv.EmvBinder", "payPassTermConfig");
+            payPassTermConfigInterface = PayPassTermConfigInterface.PayPassTermConfigStub.asInterface(getBinder(8));
+        }
+    }
 }
